A credit bill carries its total, the amount repaid and a repayment status code, but nothing ties the three together. Code that books a repayment has to do the sum, pick the right code and remember to set both, so a bill can say 未还款 while holding a repaid amount. Let a bill take a repayment itself, moving the amount and status together, and let it say how much is still owed. Refuse a repayment that is missing, zero, negative or larger than the balance, and refuse either operation when the bill has no total. Existing accessors, stored columns and log labels must stay as they are.

The bill is a plain Lombok @Data class. repaymentStatus is a String holding 1, 2 or 3, which parserParams turns into 未还款, 部分还款 and 已还款. repaymentAmount and billTotalAmount are BigDecimal fields beside it. Each has its own generated setter, and no setter knows about the others. The status is really a statement about the two amounts, yet the class treats it as a third independent value.

The consequence is easy to see with numbers. Take a bill with billTotalAmount 1000.00, repaymentAmount null and repaymentStatus "1". Today a caller that books 300.00 calls setRepaymentAmount, and the bill then holds 300.00 with the status still at "1", until somebody remembers setRepaymentStatus("2"). Setting 1200.00 is accepted just as quietly. Both fields carry a BizLogField label, so a mismatch probably ends up in the change log as well.

I want one operation on the bill that does the whole step. applyRepayment takes the amount of this one repayment, adds it to what was repaid before, and sets the status from the result. On the same bill, applying 300.00 gives repaymentAmount 300.00 and status "2", with 700.00 still owed. Applying 700.00 after that gives 1000.00 and status "3", with 0.00 owed. The caller no longer chooses a code at all.

The balance deserves a method of its own, because applyRepayment needs it for its upper limit and a caller will want it for display or for a default amount. outstandingAmount is billTotalAmount minus repaymentAmount, with a null repaymentAmount counted as zero, since a bill nobody has paid yet may well have that column empty. A null total is different: there is no sensible balance to return, so I throw IllegalStateException there instead of inventing a zero that would make the bill look settled.

One tempting alternative is to hand-write setRepaymentAmount so that it also adjusts the status. I reject that. FcCreditBill is the entity type of a ServiceImpl, so the persistence layer probably fills it through the same setters or straight into the fields, and loading a row must not rewrite its status. Column order could even decide the outcome, because the total may not be set yet when the repaid amount arrives. Leaving the generated setters alone also means that code which creates a bill with new FcCreditBill() or loads one with getById gets exactly what it gets today.

Another option is to store the balance as a field. That would add a property to an entity that is mapped to a table, so it would need a new column or an exclusion marker, and it would be one more value that can drift. A computed method avoids both. I also leave the get prefix off its name on purpose: a bean copier or a JSON writer would take getOutstandingAmount for a property, and a bill without a total would then fail while merely being written out.

The two codes that applyRepayment writes become named constants, so the literals "2" and "3" sit in one place with their meaning. I add no constant for 1, because applying a repayment never leads to that state and nothing here would use it. Constants are static, as serialVersionUID already is, so they should not be taken for columns, and the explicit serialVersionUID keeps the serialised form compatible.

The checks run before anything is assigned, so a refused repayment leaves the bill untouched. Null, zero and negative amounts are refused with IllegalArgumentException, as is anything above the balance, and that last message includes the balance so the caller can see the limit. On a fully repaid bill the balance is zero, so every further positive amount is refused by the same rule without a special case. Amounts are compared with compareTo and signum, never equals, so 700 settles a balance of 700.00 despite the different scale.

There is one assumption to check: I read repaymentAmount as the running total repaid, which is what a 部分还款 state suggests. If older rows are marked "3" with an empty amount, applying a repayment to one would move it to "2" or keep it at "3" according to the amounts, because the amounts decide and the old status is not consulted. The service that books repayments should be checked for this before it switches over.

Some comments have to follow. The one on billTotalAmount says no scale or sign rule is enforced here, which would mislead once a method in the class does check amounts, so it should speak of the setter only. The comments on repaymentStatus and repaymentAmount should point to applyRepayment and say that the plain setters leave the other field alone. The file header and the class comment get a short mention too, including that nothing is saved until the caller stores the bill.

Tests should pin down the 300.00 then 700.00 sequence with amount, status and balance after each step, and a single repayment of the full total on a bill whose repaymentAmount is null. They should cover 700 against 700.00, and refusal of null, zero, -1 and 700.01 against a balance of 700.00, each with both fields unchanged afterwards. A missing total should raise IllegalStateException from both methods. A last case should show that setRepaymentAmount alone still leaves repaymentStatus as it was.

@@ -3,7 +3,8 @@
  * table. Fields flagged isExclude are left out of that log, and the others appear under their
  * fieldDesc label. Status codes are turned into text by SelectorLogValueParser using the
  * parserParams code-to-label map, and Date fields go through DateTimeLogValueParser. Lombok @Data
- * generates the accessors, equals and hashCode, while shared columns come from BaseDo.
+ * generates the accessors, equals and hashCode, while shared columns come from BaseDo. Booking a
+ * repayment goes through applyRepayment, which moves the repaid amount and the status together.
  */
 package com.valsalin.fc.model.entity.account;
 
@@ -18,12 +19,26 @@
 
 /**
  * 信用账单
+ * <p>
+ * The generated setters store any value as given. Use {@link #applyRepayment(BigDecimal)} to book a
+ * repayment and {@link #outstandingAmount()} to read what is still owed. Both work on this object
+ * only, so the caller has to save the bill afterwards.
  */
 @Data
 @BizLogTable(logTableName = "fc_log")
 public class FcCreditBill extends BaseDo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * repaymentStatus code: 部分还款
+     */
+    public static final String REPAYMENT_STATUS_PARTIAL = "2";
+
+    /**
+     * repaymentStatus code: 已还款
+     */
+    public static final String REPAYMENT_STATUS_PAID = "3";
 
     @BizLogField(fieldDesc = "信用账单编号")
     private String code;
@@ -85,12 +100,16 @@
 
     /**
      * 还款状态：1未还款 2部分还款 3已还款
+     * <p>
+     * applyRepayment sets it from the amounts, while the plain setter does not check it against them.
      */
     @BizLogField(fieldDesc = "还款状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未还款', 2:'部分还款', 3:'已还款'}")
     private String repaymentStatus;
 
     /**
      * 还款金额
+     * <p>
+     * Running total of all repayments. The plain setter leaves repaymentStatus as it is.
      */
     @BizLogField(fieldDesc = "还款金额")
     private BigDecimal repaymentAmount;
@@ -105,8 +124,44 @@
     private String checkStatus;
 
     /**
-     * BigDecimal keeps amounts as exact decimals, and no scale or sign rule is enforced here.
+     * BigDecimal keeps amounts as exact decimals, and the setter enforces no scale or sign rule.
      */
     @BizLogField(fieldDesc = "账单总金额")
     private BigDecimal billTotalAmount;
+
+    /**
+     * Part of the bill that is still to be repaid. A missing repaymentAmount counts as zero.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     *
+     * @return billTotalAmount minus repaymentAmount
+     * @throws IllegalStateException if billTotalAmount is not set
+     */
+    public BigDecimal outstandingAmount() {
+        if (billTotalAmount == null) {
+            throw new IllegalStateException("账单总金额为空，无法计算未还金额");
+        }
+        return repaymentAmount == null ? billTotalAmount : billTotalAmount.subtract(repaymentAmount);
+    }
+
+    /**
+     * Books one repayment: adds it to repaymentAmount and sets repaymentStatus to match.
+     * A refused repayment leaves the bill unchanged.
+     *
+     * @param amount amount of this repayment, above zero and at most outstandingAmount()
+     * @throws IllegalArgumentException if amount is missing or out of that range
+     * @throws IllegalStateException    if billTotalAmount is not set
+     */
+    public void applyRepayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("本次还款金额必须大于零");
+        }
+        BigDecimal outstanding = outstandingAmount();
+        // compareTo ignores scale, so 700 settles a balance of 700.00
+        int comparison = amount.compareTo(outstanding);
+        if (comparison > 0) {
+            throw new IllegalArgumentException("本次还款金额不能大于未还金额：" + outstanding.toPlainString());
+        }
+        repaymentAmount = repaymentAmount == null ? amount : repaymentAmount.add(amount);
+        repaymentStatus = comparison == 0 ? REPAYMENT_STATUS_PAID : REPAYMENT_STATUS_PARTIAL;
+    }
 }
